The 我的患者 tests leave gaps. The header count is checked only for the seeded three and after a delete. When a patient joins on the server, the test reopens the list but never checks that the count reads four or that the earlier patients are still there. Nothing checks that backing out of the 删除患者 confirmation leaves the patient alone, even though that dialog sits on the path of a destructive server call. One comment also says the tests depend on each other's order. Cover the pick-up count, cover a cancelled delete, and fix that comment.

The first test opens the list, checks that 刘芳 is shown and that the all_patient_num header reads 全部患者(3). It then adds a fourth patient, 王芳 with chat 5006, to the server's "patients" records. It goes back to the workbench, waits for chat 5006 to appear in the database and reopens the list on 王芳. After that it goes straight to tapping 张伟. The reopened list is never asked what it counts. A header that stayed at (3), or a sync that replaced the seeded rows instead of adding to them, would both pass as long as the 王芳 row turned up.

The second test covers only the confirming path of 删除患者: it clicks BUTTON_POSITIVE and expects the server record, every stored row and one count step to go. The negative button of that same dialog is never pressed. If a cancel still fired the unbind request, or still cleared the 5002 rows from the database, no test would notice. A user who backs out of a delete would lose the patient anyway. The destructive path is the one a cancel must not reach, so it deserves its own case.

A small thing is also wrong in the first test. The comment beside the (3) check says that after the delete in the second test the header reads (2). JUnit gives no order between test methods, and each test logs in afresh in logIn with the server from AppDriver.server(). The (3) that the first test asserts only makes sense because the tests do not share state. The comment suggests otherwise, so it should just say that (3) counts the three seeded patients.

Both count checks repeat the same cast chain to read the header. I am about to add two more count checks, so I want one private helper that returns the header text for a given MinePatientActivity. That helper needs android.widget.TextView imported rather than spelled out in full each time. Routing the two existing assertions through it compares exactly the same string as before, so no check gets looser.

In the first test, after the list is reopened on 王芳, I add three checks. 王芳 is shown, 刘芳 is still shown, and the header reads 全部患者(4). Checking 刘芳 as well as the newcomer pins down that the second sync added a row rather than rebuilt the list from only what changed. The (4) comes from the three seeded patients, which the existing (3) assertion establishes, plus the one record added on the server. With the current lines, the state after the reopen is asserted only indirectly, through whatever myPatients waits for. With the new lines, a header stuck at 全部患者(3) fails at the count assertion.

For the cancel, I write a third test that mirrors the delete test up to the button press. It opens the list on 刘芳, opens that chat, chooses 删除患者 from the menu, resets ShadowToast and clicks BUTTON_NEGATIVE on the AlertDialog from app.dialog(). The delete test does not look back at the dialog after the click, and I do not either.

I leave out the extra database row that the delete test inserts for chat 5002. That row is there to prove that every row of the chat goes. Here the point is that nothing goes, and the row the sync stored for 5002 is enough for stored("5002") to be non-empty.

After the cancel, there should be no toast at all, since 已成功删除信息 belongs to the confirming path. I check this with ShadowToast.getTextOfLatestToast(), which comes from Robolectric, already in use here, and returns null when no toast was shown since the reset. I do not use app.toast(), because I do not know how it behaves when there is nothing to return, and a null check on the shadow says exactly what I mean.

The chat is still open after a cancel, so app.back() should leave it and land on the very list instance that was opened. The delete test makes the same identity comparison after its chat ends. Then the mirror images of the delete test's checks follow. PatientSteps.record(server, "patients", "5002") must not be null, which needs assertNotNull added to the static imports. PatientSteps.stored("5002") must not be empty. Both 刘芳 and 张伟 must still be shown, and the header must still read 全部患者(3).

Take 刘芳 on chat 5002 as the example. Under the confirming path, the delete test expects the record to be null, stored("5002") to be empty and the header to read (2). Under the new cancel path, the same three probes should give a non-null record, a non-empty list and (3). If the dialog's negative button ran the positive listener, the new test would fail on the toast check or on the record check, whichever the broken code trips first.

The test assumes the confirmation dialog actually has a negative button. For a delete confirmation that is probably so, but it is worth checking when the test first runs: getButton returns null for a button that was never set, and the click would throw. I also update the file's header comment. It says what each test does, so it now has to describe the third one: it cancels the same dialog and checks that nothing goes.

@@ -3,13 +3,15 @@
  * test counts and lists the seeded patients, sees a patient added on the server appear after
  * returning to the workbench, and opens a chat by tapping a row. The second deletes a patient from
  * the chat menu and checks that the server record, every stored row of that chat and the list
- * count all go.
+ * count all go. The third cancels that same dialog and checks that nothing goes: the server
+ * record, the stored rows and the count all stay.
  */
 package cn.velrenex.doctor.ui.activity.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +54,8 @@
     public void patientsAreListedNewOnesArePickedUpAndATapOpensTheChat() {
         MinePatientActivity list = PatientSteps.myPatients(app, "张伟");
         assertTrue(PatientSteps.shows(list, "刘芳"));
-        // 全部患者(3) counts the three seeded patients; after the delete in the second test it reads
-        // (2).
-        assertEquals("全部患者(3)", ((android.widget.TextView) list.findViewById(R.id.all_patient_num)).getText().toString());
+        // 全部患者(3) counts the three seeded patients.
+        assertEquals("全部患者(3)", allPatientNum(list));
 
         // a patient who joins on the server shows once the workbench has synced again
         server.records("patients").add(PatientSteps.patient(4, "5006", "王芳", "2", "冠心病"));
@@ -63,6 +65,10 @@
         app.back();
         assertTrue(app.await(() -> !PatientSteps.stored("5006").isEmpty(), 5000));
         list = PatientSteps.myPatients(app, "王芳");
+        // The reopened list counts the newcomer alongside the seeded three, which all stay.
+        assertTrue(PatientSteps.shows(list, "王芳"));
+        assertTrue(PatientSteps.shows(list, "刘芳"));
+        assertEquals("全部患者(4)", allPatientNum(list));
 
         PatientSteps.tapRow(app, "张伟");
         Activity chat = app.follow();
@@ -94,6 +100,32 @@
         assertFalse(PatientSteps.shows(list, "刘芳"));
         assertTrue(PatientSteps.shows(list, "张伟"));
         // One patient fewer: the count drops from (3) to (2) while 张伟 stays listed.
-        assertEquals("全部患者(2)", ((android.widget.TextView) list.findViewById(R.id.all_patient_num)).getText().toString());
+        assertEquals("全部患者(2)", allPatientNum(list));
+    }
+
+    /** Cancelling 删除患者 leaves the patient on the server, in the database and in the list. */
+    @Test
+    public void cancelledUnbindKeepsPatientEverywhere() {
+        MinePatientActivity list = PatientSteps.myPatients(app, "刘芳");
+        Activity chat = PatientSteps.chat(app, "刘芳");
+        PatientSteps.menu(app, chat, "删除患者");
+        ShadowToast.reset();
+        ((AlertDialog) app.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // No confirmation toast: nothing was deleted. The chat is still in front, so back() leaves
+        // it for the very same list instance.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(app.back() == list);
+
+        assertNotNull(PatientSteps.record(server, "patients", "5002"));
+        assertFalse(PatientSteps.stored("5002").isEmpty());
+        assertTrue(PatientSteps.shows(list, "刘芳"));
+        assertTrue(PatientSteps.shows(list, "张伟"));
+        // Nothing went, so the count stays at the seeded (3).
+        assertEquals("全部患者(3)", allPatientNum(list));
+    }
+
+    /** The text of the 全部患者(n) header on the list. */
+    private static String allPatientNum(MinePatientActivity list) {
+        return ((TextView) list.findViewById(R.id.all_patient_num)).getText().toString();
     }
 }
